Today a PackageEnum can only be looked up by its display name, such as "API". Code that holds a Java package string or a Class has no way to find the constant it belongs to. The fully qualified package each constant stands for stays private. The wanted outcome is:

- an exact lookup by package string;
- a lookup from any class, including classes in sub-packages, to the constant that owns it;
- a public accessor for the package string;
- a way to ask for the version of the component a given class ships in.

Existing lookups, results and messages must behave exactly as before.

PackageEnum keeps one registry, keyMap, and fills it from the constructor under the constant's name. So COMMON sits under "Common" and DEVSTUDIO under "DevStudio". fromPackageName checks that map and throws InvalidEnumTypeException for anything it does not hold. Its own javadoc warns that "com.garvatix.api" is not a valid argument. The package string each constant carries is stored in fullyQualifiedPackageName, but only getLocalJarFile reads it, to build the marker class name. Nothing outside the class can reach it.

That leaves a real gap in what the enum is for. It describes which components exist and where their code lives. Yet the questions a caller naturally asks all start from code: "which component does this class belong to?" and "what version of the component shipped this class?" Today the caller would have to hard-code the mapping from package prefix to constant. That mapping duplicates the constructor arguments and drifts when a constant is added.

I want three capabilities. The first is an exact lookup by package string, the mirror image of fromPackageName, using the same error behaviour. The second is a lookup from a Class to its owning constant that also covers sub-packages. The third is a convenience that turns a Class into a Version by going through the owning constant. I also want a public getter for the package string, since an owner lookup is of little use if the caller cannot see what the owner covers.

For the exact lookup I add a second static map, packageMap, keyed by the fully qualified package name. The constructor registers each constant there as well. The existing comment warns that keyMap must be declared above the constants, because static fields initialize in source order and the constructors write into the map. The same holds for the new map, so I declare it right next to keyMap and reword the comment to cover both. Otherwise the first constant's constructor would hit a null map and class initialization would fail.

I considered a simpler option: loop over keyMap's values and compare fullyQualifiedPackageName on each lookup. With four constants that costs nothing. But a second map keyed the natural way is symmetric with keyMap, makes the exact lookup a single containsKey/get pair written in the same shape as fromPackageName, and makes the prefix walk for classes cheap.

For the class lookup I first considered the obvious prefix test: iterate constants and check whether the class's package starts with the constant's package. That has two traps. "com.garvatix.commonx" starts with "com.garvatix.common" but is not inside it, so a plain startsWith needs a dot-boundary check. And if two constants ever nest, say a future "com.garvatix.api.ext" next to "com.garvatix.api", the result would depend on HashMap iteration order.

Walking upward avoids both. I take the class's package, look it up in packageMap, and if it is absent I strip the last dot-separated segment and try again until nothing is left. The first hit is by construction the most specific registered package. Dot boundaries come for free because only whole segments are removed.

To get the package I take the class name up to its last dot rather than calling Class.getPackage(). getPackage can return null depending on the class loader. The name-based approach also copes with nested classes: "com.garvatix.api.Outer$Inner" has its last dot before "Outer", so the package comes out as "com.garvatix.api". Array classes have names like "[Lcom.garvatix.api.Foo;", which would yield a garbage package. So I unwrap arrays through getComponentType first, as many times as needed for multi-dimensional arrays.

Primitive classes such as int.class and classes in the default package have no dot in their name. packageNameOf returns the empty string for them, the walk ends at once, and the lookup throws. The null argument case goes through CheckParameter.notNull, which the constructor already uses in the same way.

For a class outside every registered package, I make fromClass throw InvalidEnumTypeException with the same "ENUM_INVALID_KEY" message that fromPackageName uses. The argument is the class name, so the message says what failed. This keeps fromClass consistent with its sibling lookups, which the javadoc already says throw rather than return null.

The version convenience is different. getVersion(PackageEnum) never throws and falls back to Version.UNKNOWN for every failure it meets. A getVersion(Class) that threw for foreign classes would be out of step with that. So the overload catches the lookup failure, logs at debug level like the existing method, and returns Version.UNKNOWN. In every other case it delegates to the existing getVersion, so JAR and manifest handling stay in one place.

Overloading getVersion on Class versus PackageEnum is safe for existing callers. They pass typed constants such as PackageEnum.COMMON, which still bind to the original method and get exactly what they get now, including Version.UNKNOWN when running from a class directory. Only a bare null literal would become ambiguous, and passing null was never meaningful there.

Some examples. Under the present code, fromPackageName("com.garvatix.api") throws InvalidEnumTypeException. That stays true, since fromPackageName is untouched. With the new exact lookup, the same string returns API.

For a hypothetical class com.garvatix.ui.studio.editor.Canvas, the walk first tries "com.garvatix.ui.studio.editor", misses, then tries "com.garvatix.ui.studio" and returns DEVSTUDIO. For com.garvatix.ui.Theme, it tries "com.garvatix.ui", "com.garvatix" and "com", misses each time, reaches the empty string and throws. getVersion(Theme.class) therefore returns Version.UNKNOWN.

Nothing else changes. toString, readResolve, the keyMap registration and the jar lookup are left as they are, so serialized instances still resolve through keyMap by name. The constructor comment about duplicate names replacing each other gains the parallel fact for the new map: two constants with the same package string would likewise replace each other there. The class javadoc and the fromPackageName javadoc are updated to mention the second registry and point to the package-string lookup, so neither comment goes stale.

Tests should pin down several cases:
- the exact lookup for each of the four constants;
- the rejection of a display name such as "API" by the exact lookup, and of "com.garvatix.api" by fromPackageName;
- ownership of a class in a sub-package and in the exact package;
- non-ownership for a sibling prefix like "com.garvatix.commonx";
- array and nested-class resolution;
- the thrown exception for java.lang.String and int.class;
- getVersion(String.class) returning Version.UNKNOWN;
- getVersion on a class from the common package agreeing with getVersion(PackageEnum.COMMON).

@@ -16,8 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A fixed set of named packages. Each constant registers itself in keyMap under its name, and
- * lookups, deserialization and version discovery all go through that registry.
+ * A fixed set of named packages. Each constant registers itself in keyMap under its name and in
+ * packageMap under its fully qualified package name. Name lookups and deserialization go through
+ * keyMap; package and class lookups, and version discovery by class, go through packageMap.
  */
 public final class PackageEnum extends BaseEnum {
 
@@ -28,10 +29,12 @@
     private final static String PACKAGE_ENUM_MARKER_CLASSNAME = "PackageEnumMarker";
 
     /**
-     * Must stay declared above the constants. Static fields initialize in source order, and each
-     * constructor writes into this map, which would still be null otherwise.
+     * Both maps must stay declared above the constants. Static fields initialize in source order,
+     * and each constructor writes into these maps, which would still be null otherwise.
      */
     private static HashMap<String, PackageEnum> keyMap = new HashMap<String, PackageEnum>();
+
+    private static HashMap<String, PackageEnum> packageMap = new HashMap<String, PackageEnum>();
 
     public static final PackageEnum COMMON = new PackageEnum("Common",
                                                             "com.garvatix.common");
@@ -49,9 +52,11 @@
             throws InvalidEnumTypeException {
         super(aName);
         CheckParameter.notNull(aFullyQualifiedPackageName, "aFullyQualifiedPackageName");
-        // Registered under the name, e.g. "Common", not under the package string. A second
-        // constant with the same name would replace the first in the map.
+        // Registered in keyMap under the name, e.g. "Common", and in packageMap under the package
+        // string, e.g. "com.garvatix.common". A second constant with the same name, or the same
+        // package string, would replace the first in the respective map.
         keyMap.put(aName, this);
+        packageMap.put(aFullyQualifiedPackageName, this);
 
         this.fullyQualifiedPackageName = aFullyQualifiedPackageName;
     }
@@ -80,7 +85,8 @@
 
     /**
      * The argument is matched against constructor names such as "API", not against
-     * "com.garvatix.api". An unknown name throws rather than returning null.
+     * "com.garvatix.api". An unknown name throws rather than returning null. To look up by the
+     * package string use fromFullyQualifiedPackageName.
      */
     public static PackageEnum fromPackageName(String aPackageName)
             throws InvalidEnumTypeException {
@@ -91,12 +97,80 @@
         return keyMap.get(aPackageName);
     }
 
+    /**
+     * Looks up a constant by its Java package, e.g. "com.garvatix.api", rather than by its name.
+     * Only an exact match counts; classes in sub-packages are resolved by fromClass. An unknown
+     * package throws rather than returning null.
+     */
+    public static PackageEnum fromFullyQualifiedPackageName(String aFullyQualifiedPackageName)
+            throws InvalidEnumTypeException {
+        if (!packageMap.containsKey(aFullyQualifiedPackageName)) {
+            throw new InvalidEnumTypeException(MessageCatalog.getMessage("ENUM_INVALID_KEY",
+                                                                         aFullyQualifiedPackageName));
+        }
+        return packageMap.get(aFullyQualifiedPackageName);
+    }
+
+    /**
+     * Finds the constant whose package contains the given class, either directly or in a
+     * sub-package. The most specific registered package wins, so a class in
+     * "com.garvatix.ui.studio.editor" belongs to DEVSTUDIO. Array classes resolve through their
+     * component type. A class outside every registered package, a primitive class or a class in
+     * the default package throws.
+     */
+    public static PackageEnum fromClass(Class<?> aClass) throws InvalidEnumTypeException {
+        CheckParameter.notNull(aClass, "aClass");
+        Class<?> type = aClass;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        PackageEnum owner = findOwner(packageNameOf(type.getName()));
+        if (owner == null) {
+            throw new InvalidEnumTypeException(MessageCatalog.getMessage("ENUM_INVALID_KEY",
+                                                                         type.getName()));
+        }
+        return owner;
+    }
+
+    /**
+     * Package part of a class name, or an empty string for names without a dot. Nested class
+     * names such as "a.b.Outer$Inner" yield "a.b".
+     */
+    private static String packageNameOf(String aClassName) {
+        int lastDot = aClassName.lastIndexOf('.');
+        return lastDot < 0 ? "" : aClassName.substring(0, lastDot);
+    }
+
+    /**
+     * Walks from the given package up to its parents, one segment at a time, and returns the
+     * first registered constant, or <code>null</code> if none matches. Stripping whole segments
+     * keeps "com.garvatix.commonx" from matching "com.garvatix.common".
+     */
+    private static PackageEnum findOwner(String aPackageName) {
+        String candidate = aPackageName;
+        while (candidate.length() > 0) {
+            PackageEnum owner = packageMap.get(candidate);
+            if (owner != null) {
+                return owner;
+            }
+            candidate = packageNameOf(candidate);
+        }
+        return null;
+    }
+
     public String getName() {
         return getKey();
     }
 
     public String getDescription() {
         return getValue();
+    }
+
+    /**
+     * The Java package this constant stands for, e.g. "com.garvatix.api".
+     */
+    public String getFullyQualifiedPackageName() {
+        return fullyQualifiedPackageName;
     }
 
     /**
@@ -119,6 +193,21 @@
         }
         LOGGER.debug("Version  for package " + aPackage + ": " + result);
         return result;
+    }
+
+    /**
+     * Version of the package that owns the given class, as returned by getVersion(PackageEnum).
+     * A class that belongs to none of the constants yields Version.UNKNOWN.
+     */
+    public static Version getVersion(Class<?> aClass) {
+        PackageEnum owner;
+        try {
+            owner = fromClass(aClass);
+        } catch (InvalidEnumTypeException ex) {
+            LOGGER.debug("No package registered for class " + aClass.getName());
+            return Version.UNKNOWN;
+        }
+        return getVersion(owner);
     }
 
     /**
